Two-finger gestures on the trend charts lose track of the fingers. When a second finger lands, the first zoom step is measured from a position where no finger ever was, so a spread can zoom out. Lifting the first finger leaves the other one dead until everything is released, and a gesture the system cancels is never finished. Wanted: zoom starts from where the fingers really are, the finger that stays down keeps panning without a jump, and release or cancel settles the chart once, including after a pinch whose first finger hardly moved. Single-finger panning and zoom-button taps stay as they are.

The handler works on differences. Each move compares the current finger positions with the stored ones: oldX and oldY for the first pointer, oldX2 and oldY2 for the second. Everything it does is only as good as those stored values, so I start by asking when they are written and whether they always describe fingers that are really on the screen. For one finger they do. For two fingers there are several moments when they do not.

The first moment is the landing of the second finger. Nothing reacts to ACTION_POINTER_DOWN, and the pan branch writes 0 into oldX2 and oldY2 on every one-finger move, as does the end of a gesture. So the first two-finger move takes the top left corner of the view as the previous place of the second finger. The guard in front of the zoom code does not help, because it only asks whether either value is at least 0, and 0 passes.

Some numbers show the effect. Say the first finger is stored at x 220, the second lands at x 430, and the next move puts them at 219 and 432. The fingers have spread from 210 to 213 apart, a ratio of about 1.014. Under the present lines the earlier spacing is computed from 220 and 0, which is 220, so the ratio is about 0.968. That lies strictly between 0.9 and 1.1, the range in which a zoom is applied, so the chart takes one step in the wrong direction. With the second finger stored as it lands, the same move gives 1.014.

The second moment is when a finger leaves. The action comes from getAction, which on Android packs the pointer index into the higher bits for pointer events. Lifting the pointer at index 0 gives plain ACTION_POINTER_UP, which is 6, but lifting the one at index 1 gives 262 and matches no branch. So the two fingers of one pinch are treated differently depending on which is raised first. Reading the masked action, and asking for the index separately, removes that accident.

When the first finger is the one raised, the present code treats the whole gesture as finished: it clears ISMOVING, centres, perhaps clamps, and stores -1 in both first-pointer values. The move check then refuses everything, so the remaining finger slides over a chart that does not follow. Raising the other finger does none of this, and panning simply goes on. I take the second behaviour as the right one, since a user has no reason to care which finger counts as first.

The smallest change would be to mask the action and leave the branches alone. That would be worse: raising either finger would then store -1 and kill the remaining one. I could also drop the stored values and let the next move fill them in, but that loses a step of movement and needs another state to mark them as unknown. The pointer events already carry the coordinates of every finger involved, so storing from the event itself is both simpler and exact.

Indices need care here. An ACTION_POINTER_UP event still lists the finger being raised, so the survivors are the other indices. If index 0 goes, the new first finger is at index 1; otherwise it stays at 0. The second survivor is at index 2 when index 0 or 1 goes, and at 1 when a later one goes. If that index is beyond the pointer count, there is no second finger. This also covers three fingers down, where raising one leaves a proper pair to zoom with.

Landing has its own trap. Android hands out pointer ids again, and a new finger can appear at index 0 and push the finger already down to index 1. That happens after the first finger was raised and put back while the other stayed. Storing only the second position on landing would then pair the old first position with the wrong finger, so I store both positions whenever a finger joins.

The start position matters as well. oldXCus and oldYCus measure total travel, which decides whether ISNOTCHANGEDATE is cleared and whether the range is clamped at the end. If another finger becomes the first one, comparing it with the old start would count the gap between the fingers as travel. I shift the start by that gap. If the first finger starts at 200, has reached 230 and is raised while the other rests at 600, the start becomes 570, and the travel is still 30 rather than 400.

That shift exposes one more point. Today a pinch whose first finger stays still is often clamped only by luck, because after the first finger is raised the last one is compared with a start far away. With an honest travel figure that luck is gone, and a zoomed range could be left unclamped. So the handler has to remember that a zoom was applied during the gesture and clamp for that reason too. I considered reading ISNOTCHANGEDATE for this, but it is shared through TrendGroup and other code probably touches it, so a private flag cleared on ACTION_DOWN is safer.

The last gap is ACTION_CANCEL. The platform sends it when, for example, a parent view takes over the gesture, and no ACTION_UP follows. ISMOVING was set by the moves and stays true, and the range is neither clamped nor centred. Ending a cancelled gesture the same way as a released one is the natural reading, because the pan and zoom already applied remain on the chart and still need settling. The end work then runs once, on ACTION_UP or ACTION_CANCEL, and no longer on ACTION_POINTER_UP.

With the second position always stored before a two-finger move, its sign check loses its purpose. Worse, a second finger dragged beyond the top left corner has two negative coordinates, and the check would send that move into the pan branch. I drop it, along with the zeros written while panning. The similar check on the first finger stays; it now only catches a finger last stored beyond that corner, and its comment has to say so instead of speaking of -1.

For callers little changes. GraphicalViewElneria passes each event to handleTouch and acts on the boolean it returns, and none of the new pointer handling returns early, so those events still reach the same final return. What can be noticed is that ISMOVING stays true while one finger of a pinch remains down, and that centring waits for the end of the gesture. Whether anything relied on the earlier centring still has to be checked, but a chart that recentres under a moving finger would be odd.

A test should feed hand-built MotionEvent sequences. It should pin down that the 220 and 430 case gives a rate above 1, that panning continues from the remaining finger after either one is raised, and that a finger returning at index 0 causes no jump. It should also check that ACTION_CANCEL leaves ISMOVING false, that a pinch with a still first finger ends clamped, and that a plain one-finger drag pans exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Turns touch events on a chart view into panning, pinch zoom and zoom-button taps, then pulls the
- * visible x range back toward the data when a gesture ends. ACTION_DOWN records where the fingers
- * start. Each ACTION_MOVE compares the new positions with the stored ones, then pans with one
- * finger or zooms with two, stores the new positions and repaints. ACTION_UP or ACTION_POINTER_UP
- * clears TrendGroup.ISMOVING and resets the stored positions. If the finger travelled past the
- * offsetshinning distance, it also clamps the pan range through mPan. After a pointer-up the
- * stored positions are -1, so later moves do nothing until the next down.
+ * visible x range back toward the data when a gesture ends. ACTION_DOWN records where the first
+ * finger starts. Each ACTION_MOVE compares the new positions with the stored ones, then pans with
+ * one finger or zooms with two, stores the new positions and repaints. When a further finger joins
+ * or leaves, the positions of the fingers that are down are stored afresh, so the gesture goes on
+ * without a jump. ACTION_UP or ACTION_CANCEL clears TrendGroup.ISMOVING and resets the stored
+ * positions. If the finger travelled past the offsetshinning distance or the gesture zoomed the
+ * chart, it also clamps the pan range through mPan.
  */
 package com.elneria.international.widget.trend;
 
@@ -40,19 +41,26 @@
 	 */
 	private RectF zoomR = new RectF();
 	/**
-	 * Last position of the first pointer; a negative pair blocks all move handling.
+	 * Last position of the first pointer, also stored when a finger joins or leaves; a negative
+	 * pair blocks all move handling.
 	 */
 	private float oldX, oldY;
 	/**
-	 * Last position of the second pointer, updated only on zoom moves and set to 0 while panning
-	 * with one finger.
+	 * Last position of the second pointer, stored when a finger joins or leaves and updated on
+	 * zoom moves. It has no meaning while only one finger is down.
 	 */
 	private float oldX2, oldY2;
 	/**
 	 * Position at ACTION_DOWN, kept for the whole gesture to measure total travel rather than
-	 * per-move travel.
+	 * per-move travel. It is shifted when another finger becomes the first pointer, so that the
+	 * gap between the fingers does not count as travel.
 	 */
 	private float oldXCus, oldYCus;
+	/**
+	 * Whether the running gesture has zoomed the chart; such a gesture is clamped at its end even
+	 * if the first finger hardly moved.
+	 */
+	private boolean zoomApplied;
 	private AbstractChart chart;
 	private int type;
 	/**
@@ -97,15 +105,17 @@
 	 */
 	@Override
 	public boolean handleTouch(MotionEvent event) {
-		int action = event.getAction();
+		// The masked action leaves out the pointer index, so a pointer event is recognised
+		// whichever finger caused it.
+		int action = event.getActionMasked();
 		if (mRenderer != null && action == MotionEvent.ACTION_MOVE) {
 			TrendGroup.ISMOVING = true;
-			// After a pointer-up both values are -1, so this check skips moves until the next
-			// ACTION_DOWN.
+			// Both values are negative only if the first finger was last stored beyond the top left
+			// corner of the view; its moves are skipped until a position is stored again.
 			if (oldX >= 0 || oldY >= 0) {
 				float newX = event.getX(0);
 				float newY = event.getY(0);
-				if (event.getPointerCount() > 1 && (oldX2 >= 0 || oldY2 >= 0) && mRenderer.isZoomEnabled()) {
+				if (event.getPointerCount() > 1 && mRenderer.isZoomEnabled()) {
 					// Finger spacing on each axis, before and after the move; the ratios of these
 					// give the zoom rate.
 					float newDistance = Math.abs(newX - event.getX(1));
@@ -163,8 +173,6 @@
 						TrendGroup.ISNOTCHANGEDATE = false;
 					}
 					mPan.apply(oldX, oldY, newX, newY);
-					oldX2 = 0;
-					oldY2 = 0;
 				}
 				oldX = newX;
 				oldY = newY;
@@ -180,6 +188,7 @@
 			oldY = event.getY(0);
 			oldXCus = event.getX();
 			oldYCus = event.getY();
+			zoomApplied = false;
 			// The zoom rectangle is split into thirds: the left third zooms in, the middle zooms
 			// out, the right resets. With left 300 and width 90, x below 330 zooms in, below 360
 			// zooms out, and any larger x resets.
@@ -193,28 +202,41 @@
 				}
 				return true;
 			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger that lands can take index 0, which pushes the finger tracked so far to
+			// index 1. Both positions are therefore stored, not only the second one.
+			if (event.getActionIndex() == 0) {
+				moveStart(event, 1, 0);
+			}
+			storePositions(event, 0, 1);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The event still lists the finger being lifted, so its index is left out when the
+			// remaining fingers are stored. The gesture itself goes on.
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
+			int second = lifted <= 1 ? 2 : 1;
+			if (lifted == 0) {
+				moveStart(event, lifted, first);
+			}
+			storePositions(event, first, second);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// No ACTION_UP follows a cancel, so both end the gesture in the same way.
 			TrendGroup.ISMOVING = false;
 			setItInCenter();
 			float newXCus = event.getX();
-			// Clamping runs only when panning exists and the finger moved past the threshold on
-			// either axis. The moving bounds go first, and the scale bounds then read the range
-			// that step may have changed.
-			if (mPan != null && (Math.abs(newXCus - oldXCus) > offsetshinning || Math.abs(event.getY() - oldYCus) > offsetshinning)) {
+			// Clamping runs only when panning exists and the gesture zoomed the chart or moved the
+			// finger past the threshold on either axis. The moving bounds go first, and the scale
+			// bounds then read the range that step may have changed.
+			if (mPan != null && (zoomApplied || Math.abs(newXCus - oldXCus) > offsetshinning
+					|| Math.abs(event.getY() - oldYCus) > offsetshinning)) {
 				setLineMovingBounds();
 				setLineScaleBounds();
 			}
-			// After ACTION_UP the stored positions are 0, which still passes the move check. After
-			// a pointer-up they are -1, so the finger that remains does nothing until the next
-			// down.
+			// The next ACTION_DOWN stores fresh positions; 0 still passes the move check.
 			oldX = 0;
 			oldY = 0;
 			oldX2 = 0;
 			oldY2 = 0;
-			if (action == MotionEvent.ACTION_POINTER_UP) {
-				oldY = -1;
-				oldX = -1;
-			}
 			graphicalView.invalidate();
 		}
 		// Events not consumed above, including ACTION_CANCEL, are consumed only when the renderer
@@ -326,8 +348,47 @@
 	}
 
 	/**
-	 * Reads the chart from the view instead of the field and runs on every up, whether or not the
-	 * finger moved.
+	 * Stores the positions that the next move is compared with, after a finger joined or left.
+	 * 
+	 * @param event
+	 *            the pointer event that lists the fingers
+	 * @param first
+	 *            the index of the finger to track as the first pointer
+	 * @param second
+	 *            the index of the finger to track as the second pointer; an index beyond the last
+	 *            finger means that there is none
+	 */
+	private void storePositions(MotionEvent event, int first, int second) {
+		oldX = event.getX(first);
+		oldY = event.getY(first);
+		if (second < event.getPointerCount()) {
+			oldX2 = event.getX(second);
+			oldY2 = event.getY(second);
+		} else {
+			oldX2 = 0;
+			oldY2 = 0;
+		}
+	}
+
+	/**
+	 * Shifts the start position when another finger becomes the first pointer. A start of 200 with
+	 * the old finger at 230 and the new one at 600 becomes 570, so the travel stays 30.
+	 * 
+	 * @param event
+	 *            the pointer event that lists both fingers
+	 * @param from
+	 *            the index of the finger that was the first pointer
+	 * @param to
+	 *            the index of the finger that takes over
+	 */
+	private void moveStart(MotionEvent event, int from, int to) {
+		oldXCus += event.getX(to) - event.getX(from);
+		oldYCus += event.getY(to) - event.getY(from);
+	}
+
+	/**
+	 * Reads the chart from the view instead of the field and runs at the end of every gesture,
+	 * whether or not the finger moved.
 	 */
 	private void setItInCenter() {
 		AbstractChart chart = graphicalView.getChart();
@@ -352,6 +413,7 @@
 			TrendGroup.ISNOTCHANGEDATE = false;
 			mPinchZoom.setZoomRate(calc);
 			mPinchZoom.apply(type);
+			zoomApplied = true;
 		}
 	}
 
